The character-frequency helpers behind the device-id validity check count each character with a nested rescan of the rest of the string, plus a clumsy two-step running maximum. Counts should come from one straightforward pass, so the check is easy to read and verify, with identical results.

Both sortResBool and sort build a map from single-character strings to counts in the same roundabout way. At each index they check whether the character was already seen. If it was not, an inner loop scans from that index to the end to total its occurrences. That gives the right totals, but only because the first occurrence is also the point from which a forward scan covers every occurrence. The reader has to work that out, which is why a comment explains it. sortResBool also tracks the maximum with a special case for max == 0 followed by a separate max < value test, and keeps max as a boxed Integer.

A single pass expresses the same thing directly. Look up the current count for the character, store count + 1, and in sortResBool update an int max when the new count exceeds it. I use get and put rather than Map.merge or getOrDefault, because those need a newer Android API than this SDK may run on. The key type stays String and the value type stays Integer, since sort returns the map and callers may depend on its shape. The for-each over the char array also removes the mix of imei.charAt(i) and tempChar[k] that the old loops use.

The results are unchanged. Every character ends with its total count, and max ends as the largest count, so the final float comparison sees the same numbers. For "aaaaabcdef", both versions produce a = 5 and max = 5, and 10/5 = 2 is not above 2, so the check fails. For "123456789012345", both give max = 2, and 7.5 > 2 passes. The empty-string guard stays before the loop, so max is at least 1 whenever the division runs. The comment about the first-occurrence scan no longer applies and goes away. The comment in sort saying it counts the same way as sortResBool remains true.

A test should compare sort's map on strings with repeats, such as "aabbbc" giving a = 2, b = 3, c = 1, and check sortResBool on the two examples in the existing comment.

@@ -249,27 +249,15 @@
         if (TextUtils.isEmpty(imei)) {
             return false;
         }
-        Integer max = 0;
+        int max = 0;
         char[] tempChar = imei.toCharArray();
-        for (int i = 0; i < tempChar.length; i++) {
-            char chars = imei.charAt(i);
-            String key = String.valueOf(chars);
-            // Each distinct character is counted once, at its first occurrence, by scanning from
-            // there to the end, which gives its total count.
-            if (!tree.containsKey(key)) {
-                Integer value = 0;
-                for (int k = i; k < tempChar.length; k++) {
-                    if (chars == tempChar[k]) {
-                        value++;
-                    }
-                }
-                if (max == 0) {
-                    max = value;
-                }
-                if (max < value) {
-                    max = value;
-                }
-                tree.put(key, value);
+        for (char c : tempChar) {
+            String key = String.valueOf(c);
+            Integer count = tree.get(key);
+            int value = count == null ? 1 : count + 1;
+            tree.put(key, value);
+            if (value > max) {
+                max = value;
             }
         }
         // Example: "aaaaabcdef" has length 10 and max 5, and 10/5 = 2 is not above 2, so it fails;
@@ -292,18 +280,10 @@
         char[] tempChar = imei.toCharArray();
         // Counts the same way as sortResBool but returns the count for each character instead of a
         // verdict; a null or empty input gives an empty map.
-        for (int i = 0; i < tempChar.length; i++) {
-            char chars = imei.charAt(i);
-            String key = String.valueOf(chars);
-            if (!tree.containsKey(key)) {
-                Integer value = 0;
-                for (int k = i; k < tempChar.length; k++) {
-                    if (chars == tempChar[k]) {
-                        value++;
-                    }
-                }
-                tree.put(key, value);
-            }
+        for (char c : tempChar) {
+            String key = String.valueOf(c);
+            Integer count = tree.get(key);
+            tree.put(key, count == null ? 1 : count + 1);
         }
 
         return tree;
